Loading team pages in the menu model does more network work than anyone uses. Asking only for the about page also requests the tickets page, and the reverse, so each answer waits for, and can fail because of, a page nobody asked for. When the stored team changes mid-load, the old team's requests keep running and their late results still come through.

Each page stream should cost one request and depend on that page alone. Loads for a replaced team should be abandoned and their results or errors never delivered, in the menu as well. The menu's no-team fallback on errors stays.

The costly work in this class is the page requests, and they run on every emission of the stored team id, once per subscriber. Building a list of menu items is cheap next to a round trip to a server. So I look at which requests are sent, which are waited for, and which produce something that gets used. Two kinds of waste stand out, and both come from how the team id stream is turned into loads.

The first waste is in aboutTeamPageUri and ticketsPageUri. Both go through the private teamCustomization stream, which builds the full customization, and then map it down to one field. The full customization needs both pages, as the comment on the zip says: both requests must succeed, and the pair fails if either fails. A subscriber to the about page therefore pays for the tickets page and then throws that answer away.

The cost is more than one extra request. The paired result arrives only when the slower request finishes, so a quick about page is held back by a slow tickets page. It also ties the failures together: a tickets error ends the about stream, although the about address may already have arrived. Decoupling them changes something callers can notice, so the task says it outright.

The second waste is flatMapSingle. It keeps every inner load alive until it finishes, whatever ids arrive afterwards. If the user moves from one team to another while the first pair of requests is still out, nothing unsubscribes from the first pair. It goes on using the connection while the pages that matter are loading, and its result is still passed downstream whenever it turns up.

Take ids 5 and then 7, with team 5 answering last. Under the present lines the menu stream emits the customization for 7 and then the one for 5, so the list is rebuilt with the wrong team's pages. If team 5 fails late instead, onErrorReturn turns that failure into a disabled customization, and the menu drops to the no-team layout while team 7 is set. With the new lines the arrival of 7 unsubscribes the load for 5, and only the result for 7 reaches createItems.

switchMap is the operator that expresses this: follow the newest id and let go of the previous load. It takes observables, so the Single from each loader goes through toObservable. I put it in one helper, forLatestTeam, which receives the loader as a Func1, so the menu and both page streams share the same rule. Func1 comes from RxJava, which the class already uses, and needs only an import.

For the single pages I add teamPageUri, which takes the page request as a method reference. It answers Uri.EMPTY straight away when no team is set and otherwise calls exactly the request it was given. For id 5, a subscription to aboutTeamPageUri sends two requests today and one afterwards. For Integer.MIN_VALUE it sends none today and none afterwards, and the subscriber still receives Uri.EMPTY.

The menu itself still needs both addresses, so its load keeps the paired request. Splitting it into two independent halves would make the list appear in stages, which is a different behaviour and not wanted here. The fallback also stays where it matters: onErrorReturn sits on the inner Single, inside forLatestTeam. Placed outside the switchMap, it would replace the whole stream after the first error, and the menu would stop following later team changes.

An obvious alternative is to load the customization once and share it between the menu and the two page streams. That could save more requests, but it raises questions these lines do not answer: how long a shared result stays valid, and what a page subscriber should see when the menu has already swallowed an error into the disabled fallback. Today a failed request reaches the page subscriber as an error, and a shared menu result would hide it. Asking only for what is needed avoids all of that.

I also consider putting distinctUntilChanged on the team id, so that a repeated id does not load again. I leave it out. After a failed load the menu sits in its fallback, and storing the same team again is probably the only way, short of a restart, to get another attempt. Repeated ids therefore still start a fresh load. The one difference is that a second emission of the same id now replaces the first load, where today the two run side by side.

The sentinel check now appears in two places, so the Integer.MIN_VALUE literal gets a name, NO_TEAM_ID, with the same value. The disabled customization is also built in two places with identical arguments, once for no team and once for a failed load. I make it a single shared instance on TeamCustomization. An instance that several emissions share must not be mutable, so the two Uri fields become final like enabled already is. That saving is small, but it leaves the path that sends no requests with no customization to build either.

Some semantics need care. With switchMap, an error from the current load still ends a page stream, as it does now, while an error from an abandoned load is dropped along with it. If the id stream completes while a load is running, the last result is still delivered. Whether unsubscribing really aborts the HTTP call depends on NetworkClient; it probably does if the client wraps its calls in the usual way, and that is worth checking. Even if it does not, the outdated result no longer gets through.

The tests should use a team id source that can be pushed by hand and page requests that complete on command. One case subscribes to aboutTeamPageUri with id 5 and asserts that the tickets request is never made, and that the address arrives while nothing else has answered. Its mirror does the same for ticketsPageUri. A third sends Integer.MIN_VALUE and expects Uri.EMPTY with no request at all.

The other tests cover replacement. Emit 5, then 7, complete 7 and then 5, and assert that menuItems reflects only team 7 and that the requests for 5 have no subscriber left. Repeat it with 5 failing late, and with a move from 5 to no team, where a late answer must not bring the team entries back. A last case fails the current team's request, expects the disabled layout, then emits another id and expects a normal load, which pins the fallback inside the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu's state and publishes it as RxJava 1 streams. start subscribes to the stored team
- * id and, for each id, loads that team's about and tickets page URIs. It combines the result with
- * a signal relay, so the item list is rebuilt both when the team changes and when selectItem fires
- * the signal. Results go into behavior relays that replay the latest value to each new subscriber.
- * stop drops the subscriptions, so start must run before any items are produced.
+ * id and loads the about and tickets page URIs of the newest team; a load still running for the
+ * previous team is dropped. It combines the result with a signal relay, so the item list is rebuilt
+ * both when the team changes and when selectItem fires the signal. Results go into behavior relays
+ * that replay the latest value to each new subscriber. stop drops the subscriptions, so start must
+ * run before any items are produced. The single page streams request only the page they publish.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 final class MenuModel implements MenuContract.Model {
@@ -28,6 +30,10 @@
      * The value sent through the signaling relay is ignored; only the emission matters.
      */
     private static final Object SIGNAL = new Object();
+    /**
+     * The stored team id that means no team customization is set.
+     */
+    private static final int NO_TEAM_ID = Integer.MIN_VALUE;
 
     private final ItemFactory mItemFactory;
     private final TournamentProvider mTournamentProvider;
@@ -59,18 +65,41 @@
     }
 
     /**
-     * A failed page request ends the returned stream with an error, because no fallback is applied
-     * here.
-     */
-    private Observable<TeamCustomization> teamCustomization() {
+     * Runs the loader for each stored team id and follows only the newest one: when the id
+     * changes, a load still running for the previous team is unsubscribed and its result is never
+     * delivered. An error from the current load ends the returned stream.
+     */
+    private <T> Observable<T> forLatestTeam(Func1<Integer, Single<T>> loader) {
         return mCustomizationProvider.observeTeamId()
-                .flatMapSingle(this::teamCustomization);
+                .switchMap(teamId -> loader.call(teamId).toObservable());
+    }
+
+    /**
+     * Sends only the given page request, or none at all when no team is set. A failed request ends
+     * the returned stream with an error, because no fallback is applied here.
+     */
+    private Observable<Uri> teamPageUri(Func1<Integer, Single<Uri>> pageRequest) {
+        return forLatestTeam(teamId -> {
+            if (teamId == NO_TEAM_ID) {
+                return Single.just(Uri.EMPTY);
+            }
+            return pageRequest.call(teamId);
+        });
+    }
+
+    /**
+     * Request errors become a disabled customization with empty URIs, so the menu falls back to
+     * the no-team layout. The fallback is applied to each load, not to the whole stream, so the
+     * menu keeps following later team changes.
+     */
+    private Observable<TeamCustomization> menuCustomization() {
+        return forLatestTeam(teamId -> teamCustomization(teamId)
+                .onErrorReturn(e -> TeamCustomization.DISABLED));
     }
 
     private Single<TeamCustomization> teamCustomization(int teamId) {
-        // Integer.MIN_VALUE means no team customization is set
-        if (teamId == Integer.MIN_VALUE) {
-            return Single.just(new TeamCustomization(false, Uri.EMPTY, Uri.EMPTY));
+        if (teamId == NO_TEAM_ID) {
+            return Single.just(TeamCustomization.DISABLED);
         } else {
             // Both requests must succeed; zip pairs the two URIs into one enabled customization
             // and fails if either request fails.
@@ -101,14 +130,10 @@
     }
 
     private void loadMenu() {
-        // Request errors become a disabled customization with empty URIs, so the menu falls back
-        // to the no-team layout instead of ending the stream.
         Subscription subscription = Observable
                 .combineLatest(
                         mSignalingRelay,
-                        mCustomizationProvider.observeTeamId()
-                                .flatMapSingle(teamId -> teamCustomization(teamId)
-                                        .onErrorReturn(e -> new TeamCustomization(false, Uri.EMPTY, Uri.EMPTY))),
+                        menuCustomization(),
                         this::createItems)
                 .subscribe(mItemsRelay::call);
 
@@ -166,12 +191,14 @@
 
     @Override
     public Observable<Uri> aboutTeamPageUri() {
-        return teamCustomization().map(t -> t.aboutTeamUri);
+        // Does not wait for the tickets page and does not fail with it.
+        return teamPageUri(mTeamProvider::aboutTeamPageUri);
     }
 
     @Override
     public Observable<Uri> ticketsPageUri() {
-        return teamCustomization().map(t -> t.ticketsUri);
+        // Does not wait for the about page and does not fail with it.
+        return teamPageUri(mTeamProvider::ticketsPageUri);
     }
 
     private void updateItems() {
@@ -189,9 +216,15 @@
      * Uri.EMPTY stands for no page, which hides the matching menu entry.
      */
     private static final class TeamCustomization {
+        /**
+         * Shared by every emission without a usable team, so all fields have to stay final.
+         */
+        static final TeamCustomization DISABLED =
+                new TeamCustomization(false, Uri.EMPTY, Uri.EMPTY);
+
         final boolean enabled;
-        Uri aboutTeamUri;
-        Uri ticketsUri;
+        final Uri aboutTeamUri;
+        final Uri ticketsUri;
 
         public TeamCustomization(boolean enabled, Uri aboutTeamUri, Uri ticketsUri) {
             this.enabled = enabled;
